PieProgressView builds a brand-new RectF every time it draws. The image preview pushes progress up in small steps, so the view redraws often, and each frame leaves a throwaway object for the garbage collector. Android's lint warns about exactly this in onDraw. The view should draw the same ring and wedge without creating objects during drawing. Its geometry must still follow the current size, strokeWidth and padding, and progress must behave as it does now. The comments should say how the bounds are produced, so nobody brings the allocation back.

On every call, onDraw reads the measured width and height and builds `new RectF(...)` for the pie. It draws the ring with drawCircle and then the wedge with drawArc into that rectangle. The rectangle is used once and thrown away. The preview screen calls setProgress over and over, adding 5 or 10 each time and setting 100 at the end, and every call invalidates and draws again. So each frame of a loading image allocates an object that becomes garbage at once. On Android this is the known "allocation during draw" idiom. The fix is to keep one instance and refill it.

I want the smallest shift that removes the allocation and leaves the picture exactly as it is. I will add one private final RectF field, pieBounds, next to the other state. onDraw will fill it with `set(left, top, right, bottom)` instead of constructing a new one. drawArc then takes pieBounds where it took r. The field is private, so no caller sees a new name, and the public fields and methods stay as they are.

There is another option: compute the bounds once in onSizeChanged and only read them in onDraw. I am not taking it, for two reasons. First, strokeWidth and padding are public mutable fields. A value cached at size-change time would go stale if anything wrote to them afterward, and I cannot rule that out from inside the view. Refilling the rectangle on each draw costs four float stores and is always current. Second, onSizeChanged is handed the layout size, while onDraw today uses getMeasuredWidth and getMeasuredHeight. Those usually agree but are not guaranteed to. Staying in onDraw lets me keep the measured values, so the geometry cannot drift.

While I am in there, I will fold the repeated `strokeWidth+padding` into one local float, inset. The old bounds compute `width - strokeWidth-padding`, and the new ones compute `width - inset`. These are the same edges, give or take a float rounding step on values that are small whole-pixel sums in practice. A named inset also makes the comment about the gap between pie and ring easier to follow, because the number it describes now has a name. The ring's radius expression, `width/2.0f - strokeWidth/2`, is a different quantity (half the stroke, not stroke plus padding), so I leave it alone.

Take a 100 by 100 view with strokeWidth at 3 pixels and the default padding of 2. The current code makes a RectF from 5,5 to 95,95. The new code sets inset to 5 and fills pieBounds with 5,5,95,95: the same rectangle, but no new object. At progress 25 both versions sweep 360*25/100 = 90 degrees, a quarter pie. At progress 33 both sweep 11880/100 = 118 degrees, because the sweep line keeps its integer arithmetic. The ring is unchanged too: centre 50,50, radius 50 - 1.5 = 48.5.

I am deliberately leaving the integer sweep alone. Switching to float math would change the drawn angle for values like 33 (118.8 instead of 118). That is a visible difference nobody asked for, and it belongs to a separate decision. The existing comment explains that truncation, so it stays true and I keep it.

Edge cases follow the current behaviour. If the view has not been measured yet, width and height are 0 and inset is positive, so the rectangle is inverted. This happens before as well, and drawArc simply draws nothing useful in that case. The order of the draws is also kept: ring first, then the filled sector with useCenter true. Because pieBounds is final and only written inside onDraw on the UI thread, reusing it carries no sharing risk. drawArc reads the rectangle synchronously and does not hold on to it after the call.

The comments need one real correction. The existing note above the bounds only says the pie is inset by stroke plus padding. I will extend it to say the values go into the reused pieBounds and are recomputed on every draw so that later changes to strokeWidth or padding still apply. That sentence is what keeps a future maintainer from "optimising" back into a cached or freshly allocated rectangle. The field itself gets a one-line comment stating that it exists so onDraw allocates nothing.

Nothing else in the file needs to move. init still builds the two paints in progressColor and resets progress to zero. setProgress still stores the value as given and invalidates. getProgress still returns the stored int, which the preview compares against 95. The RectF import is still needed for the field. No layout attribute, styleable or public signature changes.

A test should pin down that the rectangle passed to drawArc has edges at inset and size minus inset for a given measured size. It should check that changing padding between two draws moves those edges, which proves the bounds are not cached. It should also check that progress 25 and 33 still produce 90 and 118 degrees. A canvas stub that records drawArc arguments can also check that the same RectF instance is passed on consecutive draws, which is the point of the change.

@@ -32,6 +32,9 @@
   public int progressColor = Color.parseColor("#88ffffff");
   public float strokeWidth;
   public int padding = 2;
+
+  // Bounds of the pie wedge, refilled on every draw so that onDraw allocates nothing.
+  private final RectF pieBounds = new RectF();
 
   public PieProgressView(Context context) {
     super(context);
@@ -78,15 +81,16 @@
     int width = getMeasuredWidth();
     int height = getMeasuredHeight();
     // The pie is inset by stroke width plus padding on every side, leaving a gap between it and
-    // the ring.
-    RectF r = new RectF(strokeWidth+padding, strokeWidth+padding, width - strokeWidth-padding,
-        height - strokeWidth-padding);
+    // the ring. The bounds go into the reused pieBounds instead of a new RectF, and are recomputed
+    // on every draw so that later changes to strokeWidth or padding still take effect.
+    float inset = strokeWidth + padding;
+    pieBounds.set(inset, inset, width - inset, height - inset);
     // The radius comes from the width alone, less half the stroke, so the whole line stays inside
     // a square view.
     canvas.drawCircle(width/2.0f, height/2.0f, width/2.0f - strokeWidth/2, strokePaint);
     // Integer math: progress 25 gives 360*25/100 = 90 degrees, a quarter pie, and progress 33
     // gives 11880/100 = 118. useCenter is true, so the arc is filled as a sector.
-    canvas.drawArc(r, 0, 360 * progress / 100, true, fillPaint);
+    canvas.drawArc(pieBounds, 0, 360 * progress / 100, true, fillPaint);
   }
 
   public void setProgress(int progress) {
